An application is partitioned yearly, quarterly or monthly, but AppObject only reports the raw count: 1, 4 or 12. Every caller that needs to know which partition a month or date belongs to, or which months a partition covers, has to redo that arithmetic itself. On a view object, whose count is 0, that arithmetic divides by zero. The application object should answer these questions directly: the partition for a month or a date, and the first and last month of a given partition. Invalid input, and asking a view object, should fail with a clear message.

AppObject holds an application's DDN name, its datasource and a partition count. The constructor accepts only 1, 2's neighbours excluded: exactly YEARLY (1), QUARTERLY (4) or MONTHLY (12), and rejects anything else with "Invalid partition count". After that the object only exposes the number through getPartitionCount() and toString(). Nothing on the class turns that number into the thing it actually describes, which is how the twelve months of a year are grouped into partitions.

This is a gap in the class's own job. The partition count exists so that data can be put in the right partition for a period. Today every consumer has to work out that quarterly means three months per partition, subtract one from a month, divide and add one again. The rule lives wherever somebody needs it instead of next to the constants that define the allowed counts. The second constructor builds view objects with a partition count of 0, as the class comment says. Any caller that computes 12 divided by getPartitionCount() on such an object gets an ArithmeticException that says nothing about the actual mistake.

I want the class to offer four related answers. It should give the partition for a month of the year (1 to 12) and the partition for a java.util.Date. It should also give the first and the last month of a given partition. All four rest on one quantity: the number of months per partition, which is MONTHS_PER_YEAR divided by partitionCount. I am adding MONTHS_PER_YEAR as a private constant with value 12 beside YEARLY, QUARTERLY and MONTHLY. I am not reusing MONTHLY for this because it means "twelve partitions", not "twelve months". Sharing the constant would make the arithmetic read wrong.

The division is exact for every count the constructor lets through. 12 / 1 = 12, 12 / 4 = 3, 12 / 12 = 1. Integer arithmetic on these values is therefore safe, with no remainder to worry about. The casts from long to int are harmless, since partitionCount is at most 12. If the constructor ever accepted another divisor such as 2 or 6, the formulas would still hold. A non-divisor would not, and the constructor is where that is enforced.

For a month m the partition is ((m - 1) / monthsPerPartition) + 1. Take a quarterly application and May (5): monthsPerPartition is 3, (4 / 3) + 1 = 2, so the second quarter. For a monthly application and December (12): monthsPerPartition is 1, 11 + 1 = 12. For a yearly application any month gives 1. For partition p, the first month is (p - 1) * monthsPerPartition + 1 and the last is p * monthsPerPartition. Quarterly partition 3 therefore covers months 7 to 9. Monthly partition 4 covers month 4 to month 4. Yearly partition 1 covers 1 to 12.

Months outside 1 to 12 and partitions outside 1 to partitionCount are caller errors, so they throw IllegalArgumentException with the bad value in the message. I am not using InvalidAppException for them. That checked exception is about an invalid application definition, and the object here is valid. Forcing every lookup caller to catch a checked exception would also be a burden for a pure calculation.

View objects need separate handling. Their partitionCount is 0 and they have no partitions at all. A small private helper checks for partitionCount below 1 and throws IllegalStateException naming the view. Each of the month and range methods calls this helper first. That replaces the division by zero with a message that points at the real cause. The date method delegates to the month method, so it gets the same check. I am also updating the field comment that describes view objects, so it says that partition lookups are not supported on them.

For the date variant I use java.util.Calendar, which is in the standard library. Calendar.MONTH is zero-based, so I add one before delegating. Calendar.getInstance() uses the default time zone, and I mention that in the javadoc. A date near a month boundary can land in a different month depending on the zone, and callers should know the result follows the JVM's default. A null date is rejected with IllegalArgumentException rather than left to fail inside setTime. The two imports, Calendar and Date, are new at the top of the file.

I considered returning the range as a two-element array or a small value type, instead of two methods. Two int methods fit the style of the existing getters better. They need no new type and keep the class simple to serialize. The class is Serializable and declares no serialVersionUID, so although I add no instance fields, the new public methods change its default serialVersionUID. toString, the constructors and all existing getters stay as they are.

Callers are unaffected. AppMgrSvr builds AppObjects from result sets with the three-argument constructor and reads getName, getDatasourceName and getPartitionCount. The tests construct objects with counts 1, 4 and 12 and with the single-argument constructor. All of those compile and behave as before. The new methods are purely additive. I am also adding a sentence to the constructor javadoc saying how many whole months each allowed count gives per partition, because the new methods now depend on that meaning.

Tests should pin down several cases. For each of the three counts, every month from 1 to 12 should map to the expected partition. The quarterly boundaries need checking, months 3 and 4 giving 1 and 2, and so do the first/last pairs for every partition. Month 0, month 13 and partition 0 should be rejected, and so should partition 5 on a quarterly application. A Date built through a Calendar set to a known month should map correctly. A view object built with the three-string constructor should throw IllegalStateException from each lookup, including the date one.

One detail is worth getting right. The range methods validate the partition against partitionCount only after the view check. A view object then reports "has no partitions" rather than an out-of-range error for partition 1, which is the clearer message.

@@ -1,6 +1,8 @@
 package com.dralavik.services.application;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  *  This is the dralavik application, with the simple,
@@ -10,7 +12,8 @@
 
     /**
      * The two main constructors fill disjoint fields. An application object has null view fields.
-     * A view object has a null name and datasource and a partition count of 0.
+     * A view object has a null name and datasource and a partition count of 0; partition
+     * lookups by month, date or partition number are not supported on view objects.
      */
     private String name;            //Name of application == DDN marker
     private String datasource;     //Datasource Name for application
@@ -25,11 +28,14 @@
     private static final long QUARTERLY = 4;
     private static final long MONTHLY = 12;
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * Constructs an AppObject.
      * @param appName the DDN marker name for the application.
      * @param datasourceName the Datasource name
      * @param partitionNum number of partitions for the application. 1 = Yearly, 4 = Quarterly, 12 = Monthly.
+     *        Each partition then covers 12, 3 or 1 whole months of the year.
      * @exception InvalidAppException if the app is not valid.
      */
     public AppObject(String appName, String datasourceName, long partitionNum) throws InvalidAppException {
@@ -109,6 +115,61 @@
     }
 
     /**
+     * Returns the partition that holds the given month of the year.
+     * @param month the month, 1 = January ... 12 = December.
+     * @return the partition number, between 1 and the partition count.
+     * @exception IllegalArgumentException if the month is not between 1 and 12.
+     * @exception IllegalStateException if this is a view object, which has no partitions.
+     */
+    public int getPartitionForMonth(int month) {
+        checkPartitioned();
+        if ((month < 1) || (month > MONTHS_PER_YEAR)) {
+            throw new IllegalArgumentException("Invalid month " + month + ", must be 1 to " + MONTHS_PER_YEAR);
+        }
+        return ((month - 1) / getMonthsPerPartition()) + 1;
+    }
+
+    /**
+     * Returns the partition that holds the given date, using the default time zone.
+     * @param date the date to look up.
+     * @return the partition number, between 1 and the partition count.
+     * @exception IllegalArgumentException if the date is null.
+     * @exception IllegalStateException if this is a view object, which has no partitions.
+     */
+    public int getPartitionForDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Date must not be null");
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return getPartitionForMonth(cal.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Returns the first month covered by the given partition.
+     * @param partition the partition number, between 1 and the partition count.
+     * @return the first month of the partition, 1 = January.
+     * @exception IllegalArgumentException if the partition number is out of range.
+     * @exception IllegalStateException if this is a view object, which has no partitions.
+     */
+    public int getFirstMonthOfPartition(int partition) {
+        checkPartition(partition);
+        return ((partition - 1) * getMonthsPerPartition()) + 1;
+    }
+
+    /**
+     * Returns the last month covered by the given partition.
+     * @param partition the partition number, between 1 and the partition count.
+     * @return the last month of the partition, 12 = December.
+     * @exception IllegalArgumentException if the partition number is out of range.
+     * @exception IllegalStateException if this is a view object, which has no partitions.
+     */
+    public int getLastMonthOfPartition(int partition) {
+        checkPartition(partition);
+        return partition * getMonthsPerPartition();
+    }
+
+    /**
      * Returns a String representing this app object.
      * @return the app as a String
      */
@@ -118,5 +179,22 @@
                " PartitionCount=" + partitionCount + "}";
     }
 
+    private int getMonthsPerPartition() {
+        return (int) (MONTHS_PER_YEAR / partitionCount);
+    }
+
+    private void checkPartitioned() {
+        if (partitionCount < 1) {
+            throw new IllegalStateException("View object " + viewName + " has no partitions");
+        }
+    }
+
+    private void checkPartition(int partition) {
+        checkPartitioned();
+        if ((partition < 1) || (partition > partitionCount)) {
+            throw new IllegalArgumentException("Invalid partition " + partition + ", must be 1 to " + partitionCount);
+        }
+    }
+
     
 }
